Choosing a server environment for the core, chat and root API bases means picking the matching constant by hand from each group, so one build can end up mixing environments. Let callers state the environment once and get the right base for each of the three. An unknown environment should be refused, not sent to some server. Existing constants must keep their names and values.

The class describes its address groups as sets of release, test, rd and local variants from which callers pick one string per environment. The root API group shows what that means in practice: EUrl_TEST, EUrl_RD and EUrl_Local are separate constants, and nothing in the class ties a variant to an environment as a value. Code that holds its environment in a variable has to write its own branching, probably once for each group it uses, and a slip in one of those branches gives a build that talks to two environments at once.

I want the environment to be a value that can be passed around, so I give the four variants integer codes, ENV_RELEASE to ENV_LOCAL with values 0 to 3, and three lookups: coreUrl, chatUrl and rootUrl. They share one private selector, so the mapping from code to variant is written once and cannot drift between groups. Plain integer codes suit a class that already uses integers as tags. Making the selector itself public would cover any group, but callers would then have to pass four strings in the right order, which brings back the very mistake I want to remove. I keep to the three API bases; the other groups, such as the one starting at DUIA_RELEASE, are still chosen by constant.

Today, a caller with code 2 in a variable has nothing here to hand it to and must name EUrl_RD itself. With the lookup, rootUrl(ENV_RD) returns EUrl_RD. Passing ENV_LOCAL returns EUrl_Local, which holds the same address as EUrl_TEST. I still keep local as its own code, because the constants are separate and the local address may one day differ without callers having to change.

The case that needs a decision is a code outside 0 to 3. Falling back to release would be convenient, but a mistyped setting would then quietly send a development build to the live server. Falling back to test would do the reverse to a release build. I therefore throw IllegalArgumentException with the offending value in its message, so rootUrl(4) fails at the point of the mistake. Nobody who reads the constants directly is affected, since no name or value among them changes.

The class comment says that every member apart from FACETYPE is a compile-time constant, which stops being true once there are methods, so I narrow that sentence to fields and mention the lookup there. A test should pin all twelve combinations of lookup and code against the existing constants, because swapped arguments in one of the three calls would still compile. It should also check that -1 and 4 are both refused.

@@ -2,8 +2,8 @@
  * Holds shared constants for the live and playback SDK: string keys used to store or pass values,
  * integer codes that tag UI messages, and base addresses for each server environment. Most address
  * groups come in release, test, rd and local variants, so callers pick one string per environment
- * instead of editing addresses. FACETYPE is the only mutable member; every other one is a
- * compile-time constant.
+ * instead of editing addresses; the core, chat and root API bases can also be looked up by an
+ * ENV_ code. FACETYPE is the only mutable member; every other field is a compile-time constant.
  */
 package duia.living.sdk.core.helper.init;
 
@@ -130,6 +130,36 @@
     public static final String EUrl_TEST = "http://api.sectest.platform.example/";
     public static final String EUrl_RD = "http://api.rd.platform.example/";
     public static final String EUrl_Local = "http://api.sectest.platform.example/";
+
+    /**
+     * Environment codes for the lookups below; any other code is rejected.
+     */
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_RD = 2;
+    public static final int ENV_LOCAL = 3;
+
+    public static String coreUrl(int environment) {
+        return pickUrl(environment, URL, URL_TEST, URL_RD, URL_Local);
+    }
+
+    public static String chatUrl(int environment) {
+        return pickUrl(environment, CacheUrl, CacheUrl_TEST, CacheUrl_RD, CacheUrl_Local);
+    }
+
+    public static String rootUrl(int environment) {
+        return pickUrl(environment, EUrl, EUrl_TEST, EUrl_RD, EUrl_Local);
+    }
+
+    private static String pickUrl(int environment, String release, String test, String rd, String local) {
+        switch (environment) {
+            case ENV_RELEASE: return release;
+            case ENV_TEST: return test;
+            case ENV_RD: return rd;
+            case ENV_LOCAL: return local;
+            default: throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 
     public static final String DUIA_RELEASE = "https://ketang.api.platform.example/";
     public static final String DUIA_TEST = "http://ketang.api.test.platform.example/";
